The user record keeps its status as text, and the field comment warns that comparing it needs equals rather than ==. Yet the bean gives callers nothing to do that with. Every place that wants to know whether a user is in a given state has to fetch the raw string, check it for null and compare it by hand. Mistakes are easy: an == slips through, or a null status throws. The bean should be able to answer these questions directly:

- whether a status is present at all
- whether it equals a given value
- whether it equals any of several values

It should answer them safely when no status has been set.

Right now the status field is a plain String with a getter and a setter. The only guidance is a field comment saying that comparing it needs equals, not ==. Strings in this class start as null because they rely on Java's defaults. Anyone who writes getStatus() == "1" gets false whenever the text was built at runtime, for example by parsing. Anyone who writes getStatus().equals("1") gets a NullPointerException when the status was never filled in. The bean knows both hazards and leaves them to every caller.

I know one caller already: User.setUserInfo reads the status and hands it straight to setValue, while guarding most other string fields with a null check and an equals("") check. That guard pattern is probably repeated wherever status is checked later. The status is the field most likely to be compared against fixed values, so it is the one worth answering for inside the bean.

I plan three small methods placed right after setStatus. hasStatus reports whether a status is present, meaning non-null and non-empty. That matches the presence test the caller applies to most other text fields. isStatus(String expected) does the by-value comparison the comment asks for. When status is null it matches only a null argument. Otherwise it returns status.equals(expected), which is already false for a null expected value. isStatusAnyOf(String... expected) loops over the candidates through isStatus. It returns false for a null array or for no candidates at all, so an empty call never claims a match.

I keep the names clear of bean-getter conventions that take no arguments. isStatus and isStatusAnyOf take parameters, and hasStatus does not use a get or is prefix. Reflection-based JSON mapping or property introspection therefore probably won't see them as new properties, and whatever stored or wire form the bean has stays the same. No field is added, so nothing new gets serialized. getStatus and setStatus keep their exact behaviour, and setUserInfo still compiles and stores the same value.

I considered a static helper in some utility class, or a trim and case-insensitive comparison. A static helper would scatter knowledge about this field away from the one place that documents it. Trimming or ignoring case would quietly change what counts as equal, and nothing in the class says status values need that. The new methods use plain equals, exactly what the existing comment prescribes.

Some examples make the difference concrete. Say status holds "1" produced by parsing. Today getStatus() == "1" is false even though the text matches, while isStatus("1") returns true. Say status was never set, so it is null. Today getStatus().equals("1") throws, while isStatus("1") returns false and hasStatus() returns false. With status "2", isStatusAnyOf("1", "2") returns true and isStatusAnyOf("3") returns false. With an empty status "", hasStatus() is false but isStatus("") is true, because the two questions really are different.

Two comments need updating so they stay accurate. The field comment should point at the new helpers as the way to do the by-value comparison, and say they handle a null status. The class header should mention that the status can be checked in place. Its statements about defaults remain correct, since nothing about initial values changes.

A test should cover these cases:

- isStatus with a runtime-built string equal to a literal returns true.
- isStatus and hasStatus on a fresh bean return false without throwing.
- isStatus(null) on a fresh bean returns true.
- isStatusAnyOf returns false with no arguments, with a null array, and with only non-matching values.
- isStatusAnyOf returns true when any one candidate matches.
- Setting status to "" makes hasStatus false while isStatus("") stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a user record as plain fields with getters and setters: mostly Strings, plus an int shop
  * level and a boolean micro-shop flag. Fields only have Java's defaults: the Strings start null,
- * shopLevel starts 0 and haveMicroShop starts false.
+ * shopLevel starts 0 and haveMicroShop starts false. The status text can also be checked in place
+ * with helpers that compare it by value and tolerate a status that was never set.
  */
 package com.ixnetix.master.bean;
 
@@ -10,7 +11,8 @@
  */
 public class UserBean {
     /**
-     * status is kept as text, so comparing it needs equals, not ==.
+     * status is kept as text, so comparing it needs equals, not ==. isStatus and isStatusAnyOf
+     * do that comparison and cope with a null status; hasStatus tells whether one is present.
      */
     private String status;
     /**
@@ -37,6 +39,40 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reports whether a status is present, meaning it is neither null nor empty.
+     */
+    public boolean hasStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Compares the stored status with the given text using equals. A null status matches only a
+     * null argument.
+     */
+    public boolean isStatus(String expected) {
+        if (status == null) {
+            return expected == null;
+        }
+        return status.equals(expected);
+    }
+
+    /**
+     * Returns true when the stored status equals any of the given values. No values, or a null
+     * array, never match.
+     */
+    public boolean isStatusAnyOf(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMemberId() {
